When a second login is sent while an earlier one is still waiting for its answer, the login view hears from both. The earlier answer can arrive last and put the wrong account, or an outdated error, over the newer result, and its completion can end the loading state too early. Only the login sent most recently should report a result, an error or completion to the view; a replaced one should stay silent, including its completion callback. A login refused because there is no network must not silence one already under way. A single login should behave as it does today.

Each call to postLogin that gets past the network check calls onRequestStart, builds a request and subscribes a new ZGLProgressSubscriber to it. The only thing each callback asks before talking to the view is isViewActive. That answers whether the screen still exists, not whether the answer belongs to the login the user is now waiting for. As nothing ties a subscriber to its place in the order of attempts, every subscriber believes it speaks for the current login.

The requests run on Schedulers.io(), so two of them can be under way at once and nothing orders their answers. Suppose the first account is sent, then a corrected one, and the first takes three seconds while the second takes one. Today the view gets onRequestStart twice, then showLoginSuc with the second user and onRequestComplete, and afterwards showLoginSuc with the first user and another onRequestComplete. The screen ends up on the account the user had moved away from.

The fix is to number the attempts. The presenter keeps a counter, mLoginAttempt, and each login that is really sent raises it and remembers its own value in a final local. The callbacks compare the two. In the example the first attempt holds 1 and the second 2, and the counter stands at 2 when the late answer arrives. 1 differs from 2, so onResponse returns without touching the view, and the sequence ends with the second user and one onRequestComplete.

The error and completion paths need the same test. If the first attempt fails while the second is still waiting, the view today gets showLoginError for input that has already been replaced. With the comparison, onError returns true without calling the view, the same value it already returns when the view is gone, so the base subscriber is told the same thing in both cases. Likewise a replaced attempt that completes early no longer calls onRequestComplete and so does not announce an end while the newer login is pending. A view that starts a fresh login from inside showLoginError benefits as well: should the old attempt still complete afterwards, that completion stays quiet. Whether the progress subscriber completes after an error has to be checked, but the comparison is right either way.

I considered refusing a second login while one is pending. That would keep the older input and drop the corrected one, which is the wrong way round for a login form, and it would need a flag that is reliably cleared on every ending. Disposing the previous subscription is the other candidate, but it depends on how ZGLProgressSubscriber handles disposal, and its own completion work might then never run. Comparing numbers leaves the stream alone, and super.onComplete() still runs first for every attempt that completes. The cost is that a replaced request still reaches the server; only its answer is ignored here.

Where the counter goes up matters. It has to be after the early return for a missing network, because that attempt is never sent. If the first login is pending and a second call finds no network, the view gets onRequestNetOff, the counter stays at 1, and the first answer is still delivered as it is now. It also goes up before onRequestStart, so the new attempt is already the current one when the view hears about it.

A plain int is enough, since observeOn brings the callbacks to the main thread and postLogin is probably called there too, given that it talks to the view directly. The counter belongs to one presenter instance. ZGLLiveActivity holds its presenter in a field, mAccountPresenter, and passes paramsMap to it; it still has to be checked that it does not build a new presenter for every login, because the numbers would not span two instances.

Tests should drive two logins whose answers arrive in reverse order and expect one result and one onRequestComplete, both from the second. Others should cover an early failure of the first attempt, a second call without network that leaves the first answer intact, and a single login that still gives start, result and completion. The class comment promises a full callback sequence, so it has to mention the replaced case too.

@@ -3,6 +3,10 @@
  * ZGLRetrofitManager on an IO thread and delivers the result to the view on the main thread. The
  * view sees onRequestStart before the call, then showLoginSuc or showLoginError, then
  * onRequestComplete. Each callback is skipped once the view is no longer active.
+ *
+ * Only the login sent last reports back. When a new login is sent while an earlier one is still
+ * waiting for its answer, the earlier one gives the view no result, no error and no
+ * onRequestComplete, so the view can see onRequestStart more often than onRequestComplete.
  */
 package com.pelvavex.live.biz.account;
 
@@ -23,6 +27,10 @@
 /** 登录 */
 public class ZGLAccountPresenterImpl extends BasePresenter<ZGLAccountContract.View> implements ZGLAccountContract.Presenter {
 
+    // Number of the login sent last. Each subscriber keeps the number of its own login and compares
+    // it with this one to find out whether a later login has replaced it. Main thread only.
+    private int mLoginAttempt = 0;
+
     public ZGLAccountPresenterImpl(Context context) {
         super(context);
     }
@@ -36,6 +44,10 @@
             getView().onRequestNetOff();
             return;
         }
+        // Counted only after the network check: a login that is never sent must not silence one that
+        // is still waiting for its answer.
+        mLoginAttempt++;
+        final int loginAttempt = mLoginAttempt;
         getView().onRequestStart();
         ZGLRetrofitManager.getInstance(getContext()).postLogin(map)
                 .subscribeOn(Schedulers.io())
@@ -43,9 +55,10 @@
                 .subscribe(new ZGLProgressSubscriber<ZGLUserBean>(getContext()) {
                     @Override
                     public void onResponse(ZGLUserBean res) {
-                        // The response may arrive after the view is gone, so each callback checks
-                        // isViewActive first.
-                        if (!isViewActive()) {
+                        // The response may arrive after the view is gone or after a later login was
+                        // sent, so each callback checks isViewActive and the attempt number first.
+                        // Requests run in parallel, and an older answer can come in last.
+                        if (!isViewActive() || loginAttempt != mLoginAttempt) {
                             return;
                         }
                         getView().showLoginSuc(res);
@@ -53,7 +66,8 @@
 
                     @Override
                     public boolean onError(int code, String msg) {
-                        if (!isViewActive()) {
+                        // An error of a replaced login says nothing about the current one.
+                        if (!isViewActive() || loginAttempt != mLoginAttempt) {
                             return true;
                         }
                         getView().showLoginError(code, msg);
@@ -63,9 +77,11 @@
                     @Override
                     public void onComplete() {
                         // Super runs first, so the progress subscriber's own completion work
-                        // happens even when the view is gone.
+                        // happens even when the view is gone or the login was replaced.
                         super.onComplete();
-                        if (!isViewActive()) {
+                        // A replaced login must not end the loading state of the one that is
+                        // still under way.
+                        if (!isViewActive() || loginAttempt != mLoginAttempt) {
                             return;
                         }
                         getView().onRequestComplete();
